The raffle draw view model reports progress for joining and activating only through one loading flag shared by every raffle. A screen therefore cannot show which raffle is being processed, or whether it is being joined or activated. Nothing stops a second tap either: it sends another request for the same entitlement while the first is still running.

Let screens ask, for a given entitlement, whether a join or an activation is running. While either runs, ignore further join or activate calls for that entitlement. Other entitlements must stay usable, and a retry started from a result or error handler must still go through.

Both `activateRaffle` and `joinRaffleDraw` go straight into `viewModelScope.launch`, set `isLoading` to true and call the service. `isLoading` is a single Boolean, so it says that something is running but not which entitlement it concerns, nor whether that entitlement is being joined or activated. A list of raffles cannot put a progress indicator on the right row from that flag alone.

The same lines leave repeated taps unguarded. Neither function looks at any state before launching, so calling `joinRaffleDraw` twice in quick succession starts two coroutines and sends two join requests. The click handler on the raffle draw screen calls `joinRaffleDraw` directly, and the details screen calls `activateRaffle` directly. A screen may hide its buttons behind a loading overlay, but the view model should not have to depend on that.

Take an entitlement whose assignment id has the string form "42", and two join calls made before the first response arrives. Under the present lines both calls reach the service with the same entitlement, and each response is handled on its own, so collectors can receive two outcomes for one intention. With the new lines the first call records "42" with `JOIN`, and the second finds that entry and returns before it launches anything. One request goes out and one response is handled.

I want the view model to remember what is in flight for each entitlement, so I keep a map from assignment id to operation, held in Compose state like the neighbouring `isRefreshing`. The key is `entitlementAssignmentId.toString()`, because that is the form in which the requests identify the entitlement. Keying on the whole `RaffleDrawEntitlement` would be weaker: the same raffle could come back from a reload with another field changed, and it would then no longer match its own entry.

Screens read this through `pendingOperation`, which returns `JOIN`, `ACTIVATE` or null. Returning the operation rather than a Boolean costs very little and lets a row show different text for the two cases. Since the function reads a state value, a composable that calls it is recomposed when the map changes. The map itself stays private, so only the view model can add or remove entries.

The simplest alternative is to return early from both functions whenever `isLoading` is true. That is too coarse. Because the flag is shared, a join on one raffle would block a join on another, and a tap during any other loading would be dropped without a reason the user could see. It would also still not tell the screen which row is busy. With the map, "42" and "43" can be joined at the same time, and each has its own entry that ends with its own request.

I use one map for both operations rather than one for each. This means that an activation is ignored while a join for the same entitlement is running, and the reverse. That seems right to me, because activating a raffle whose join has no answer yet is a race on the server side. It also keeps the bookkeeping simple: an id has at most one entry, so finishing a request can never remove an entry that belongs to another one.

The moment at which the entry is cleared needs the most care. The flows have no buffer, so an emission suspends until the collectors take it. If I cleared the entry after emitting, a collector that reacts to an error by calling `joinRaffleDraw` again from its handler could run while the entry is still there, and its retry would be silently ignored. I therefore clear the entry as soon as the service call ends, before any outcome is emitted.

A `try`/`finally` around the service call does this in one place for every ending. A successful response, an error response, a thrown exception and a cancellation all pass through `endOperation`. An exception still propagates out of the inner block to the handling around it, so the error reporting does not change. Reading the session token is an argument of the call, so a failure there clears the entry as well.

The check and the marking happen in `beginOperation`, before `viewModelScope.launch`, not inside the coroutine. The second call therefore sees the entry even if the first coroutine has not started to run. Checking and then writing is not atomic across threads, but these calls come from click handling, which probably always runs on the main thread, so I see no need for a lock. An ignored call also leaves `isLoading` alone, since it returns before that line.

What callers notice is limited. Both functions keep their signatures and still return `Unit`, so the existing calls compile as they are. The one difference is that a call made while the same entitlement is busy produces no request and no emission of its own; the collector gets the outcome of the request already running. One point still has to be checked: if the details screen obtains its own view model instance, the two instances do not see each other's entries. The guard then holds within each screen, which is where double taps happen.

A test should use a fake service whose join call suspends until the test releases it. It should call `joinRaffleDraw` twice for "42" and check that one request arrived and that `pendingOperation` returns `JOIN`, then check that an activation for "42" is ignored while a join for "43" goes through. After release, `pendingOperation` should be null, both for a normal response and for a thrown exception. A last case should have a collector of the error flow call `joinRaffleDraw` again from its handler and check that a second request is sent, because that pins down the order of clearing and emitting.

@@ -5,7 +5,8 @@
  * outcome on that operation's result flow or error flow. The flows have no replay or buffer, so an
  * emission reaches only collectors already subscribed and suspends until they take it.
  * activateRaffle and joinRaffleDraw launch in viewModelScope themselves, while getRaffleDraw must
- * be called from a coroutine.
+ * be called from a coroutine. An entitlement has at most one join or activation request in flight
+ * at a time; pendingOperation tells which one, and further calls for it are ignored meanwhile.
  */
 package com.cydera.rwmanila.ui.screens.raffledraw
 
@@ -48,6 +49,15 @@
      */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The requests that act on a single entitlement, as opposed to fetching the raffle draw.
+     */
+    enum class EntitlementOperation { JOIN, ACTIVATE }
+
+    // requests in flight, keyed by the assignment id in the string form the requests send
+    private val pendingOperations: MutableState<Map<String, EntitlementOperation>> =
+        mutableStateOf(emptyMap())
+
     // get raffle draw result
     private val mutableRaffleDrawFlow: MutableSharedFlow<GetRaffleDrawResponse> = MutableSharedFlow()
     /**
@@ -88,10 +98,35 @@
     val activateErrorFlow = mutableActivateErrorFlow.asSharedFlow()
 
     /**
+     * Returns the request in flight for this entitlement, or null when there is none. It reads
+     * Compose state, so a composable that calls it is recomposed when the pending requests change.
+     */
+    fun pendingOperation(entitlement: RaffleDrawEntitlement): EntitlementOperation? =
+        pendingOperations.value[entitlement.entitlementAssignmentId.toString()]
+
+    /**
+     * Marks the entitlement as having a request in flight. Returns false and changes nothing when
+     * it already has one.
+     */
+    private fun beginOperation(
+        entitlement: RaffleDrawEntitlement,
+        operation: EntitlementOperation
+    ): Boolean {
+        if (pendingOperation(entitlement) != null) return false
+        pendingOperations.value += entitlement.entitlementAssignmentId.toString() to operation
+        return true
+    }
+
+    private fun endOperation(entitlement: RaffleDrawEntitlement) {
+        pendingOperations.value -= entitlement.entitlementAssignmentId.toString()
+    }
+
+    /**
      * Identifies the entitlement by its assignment id sent as a string, with the dev and
-     * transaction flags off.
+     * transaction flags off. Does nothing while a join or activation for it is in flight.
      */
     fun activateRaffle(item: RaffleDrawEntitlement) {
+        if (!beginOperation(item, EntitlementOperation.ACTIVATE)) return
         viewModelScope.launch {
             isLoading.value = true
             try {
@@ -100,10 +135,16 @@
                     isDev = false,
                     isTransaction = false
                 )
-                val response = entitlementsRepository.apiService.activateRaffle(
-                    authorization = sharedPreference.getSessionToken(),
-                    request = activateRaffleRequest
-                )
+                // The pending mark is cleared before any outcome is emitted, so a collector can
+                // start the next request for this entitlement straight from its handler.
+                val response = try {
+                    entitlementsRepository.apiService.activateRaffle(
+                        authorization = sharedPreference.getSessionToken(),
+                        request = activateRaffleRequest
+                    )
+                } finally {
+                    endOperation(item)
+                }
                 if (response.isSuccessful) {
                     mutableActivateFlow.emit("")
                 } else {
@@ -122,9 +163,11 @@
     }
 
     /**
-     * A missing qualification date is sent as an empty string.
+     * A missing qualification date is sent as an empty string. Does nothing while a join or
+     * activation for this entitlement is in flight.
      */
     fun joinRaffleDraw(entitlement: RaffleDrawEntitlement) {
+        if (!beginOperation(entitlement, EntitlementOperation.JOIN)) return
         viewModelScope.launch {
             isLoading.value = true
             try {
@@ -134,10 +177,15 @@
                     isDev = false,
                     isTransaction = false
                 )
-                val response = entitlementsRepository.apiService.joinRaffleDraw(
-                    authorization = sharedPreference.getSessionToken(),
-                    request = request
-                )
+                // Cleared before emitting, for the same reason as in activateRaffle.
+                val response = try {
+                    entitlementsRepository.apiService.joinRaffleDraw(
+                        authorization = sharedPreference.getSessionToken(),
+                        request = request
+                    )
+                } finally {
+                    endOperation(entitlement)
+                }
                 if (response.isSuccessful) {
                     // The emitted response has its entitlement replaced by the one passed in, with
                     // the raffle entries taken from the response details' printed voucher count. A
